A single received line that does not parse as comma-separated byte values ends the whole Bluetooth connection today. One stray text line or one out-of-range number from the remote device is enough, even when every line around it is fine. Whoever creates the transport should be able to choose how many bad lines in a row to tolerate. Tolerated lines are dropped with a printed message and never delivered as data, and a longer run of them still closes the transport. Without that choice, the first bad line must close the transport exactly as it does now.

The read loop takes one line at a time, splits it on commas and calls `toByte()` on each piece. That call throws `NumberFormatException` for a piece that is not a number or lies outside -128..127. The exception lands in the same `catch (e: Exception)` that handles a failing stream, so a bad line is reported as a read error and the transport closes, as the comment above the parsing says.

Those two failures are quite different, though. When `readLine()` throws, the stream itself is in trouble and there is little to continue with. When parsing fails, the line has already been read up to its newline, so the next `readLine()` starts cleanly on the next message. The framing gives a natural point to recover, and the loop does not use it. A device that prints a boot message or a debug line on the same serial channel probably hits this easily.

I don't want to skip bad lines unconditionally. Closing on the first one is a reasonable strict policy, and the provider constructs this class with a socket and an identifier and then calls `startReading()`, so it relies on whatever those two arguments give. A third constructor parameter, `maxMalformedLines`, with a default of 0 keeps those calls compiling and keeps their behaviour. The provider has to pass a value before any connection it opens becomes tolerant.

A plain on/off switch would be simpler, but it has a bad failure mode: a peer that speaks another format entirely would stay connected forever while delivering nothing. A limit covers both cases. I count malformed lines in a row rather than over the whole connection, because a long session with an occasional glitch should not eventually reach the limit. So the counter goes back to zero whenever a line parses. It can be a local variable inside the launched coroutine, since only that loop touches it.

Take a limit of 1 and the lines "1,2", "ready", "3". Under the present code the first line delivers the bytes 1 and 2, "ready" throws, the transport closes and "3" is never read. With the limit, "ready" raises the counter to 1 and is dropped, then "3" delivers one byte and resets the counter. If "ready" is followed by "1,200" instead, the second failure finds the counter already at 1, the exception is rethrown, and the existing outer handler deals with it. With the default of 0 the very first failure is rethrown, so the printed read error carries the same exception message as before.

The inner `catch` should cover only the parsing and only `NumberFormatException`. An exception from `readLine()` or from `incomingChannel.send` must keep going to the outer handler, because skipping those would be wrong. To keep that boundary obvious I move the parsing expression unchanged into a private `parseLine`. An empty line still gives an empty array, which counts as a line that parsed and therefore resets the counter. A line such as "1,,2" is malformed because of its empty middle piece, and it is dropped whole, since delivering the remaining bytes would hand the receiver a message that was never sent.

Dropping data silently would make a misbehaving device hard to diagnose, so each skipped line prints a message in the same style as the existing ones. Several comments need to follow: the file header should mention the exception to its rule about errors, the class documentation should explain the limit, and the remark in `send` about the parser in `startReading` should point to `parseLine`.

Tests should feed a socket's input stream with fixed text. They should pin down that a limit of 0 closes on the first bad line, that a limit of 2 survives two bad lines and closes on the third, and that a good line in between restarts the count. One more case should check that "128" is treated as malformed while "127" and "-128" are delivered.

@@ -3,7 +3,8 @@
  * byte array as comma-joined decimal values plus a newline, and a background loop parses received
  * lines back into bytes and queues them for the incoming flow. Nothing arrives until startReading
  * is called. End of stream and any read or write error all call close, which is the only place the
- * state changes.
+ * state changes. A received line that does not parse is such an error too, unless maxMalformedLines
+ * allows it to be skipped.
  */
 package com.dalvirel.remotecontrolframework.transport.bluetooth
 
@@ -29,10 +30,15 @@
 /**
  * [Transport] adapter over a connected Bluetooth Classic [BluetoothSocket].
  * Messages are exchanged as lines of comma-separated byte values.
+ *
+ * A received line that does not parse closes the transport by default. With [maxMalformedLines]
+ * above zero, up to that many such lines in a row are skipped, and the next one closes the
+ * transport. Any line that parses starts the count again. Skipped lines never reach [incoming].
  */
 class ClassicSocketTransport(
     private val socket: BluetoothSocket,
     override val identifier: String,
+    private val maxMalformedLines: Int = 0,
 ) : Transport {
     private val _state = MutableStateFlow(TransportState.CONNECTED)
     override val state: StateFlow<TransportState> = _state.asStateFlow()
@@ -48,6 +54,8 @@
         // The job is kept so close can cancel it; close is also called from inside this loop,
         // which cancels the job running it.
         readingJob = CoroutineScope(Dispatchers.IO).launch() {
+            // Lines skipped since the last one that parsed.
+            var malformedInARow = 0
             while (isActive && socket.isConnected) {
                 try {
                     val line = inputReader.readLine() ?: run {
@@ -55,10 +63,17 @@
                         close()
                         return@launch
                     }
-                    // For example, the line "1,-2,127" becomes three bytes, and an empty line
-                    // becomes an empty array. A non-number or a value outside -128..127 throws and
-                    // closes the transport.
-                    val rawBytes = if (line.isEmpty()) ByteArray(0) else line.split(",").map { it.toByte() }.toByteArray()
+                    val rawBytes = try {
+                        parseLine(line)
+                    } catch (e: NumberFormatException) {
+                        // Past the limit, a malformed line is handled below like any read error.
+                        if (malformedInARow >= maxMalformedLines) throw e
+                        malformedInARow++
+                        // The whole line has been consumed, so reading resumes at the next message.
+                        println("ClassicSocketTransport: skipped malformed line :: ${e.message}")
+                        continue
+                    }
+                    malformedInARow = 0
                     incomingChannel.send(rawBytes)
                 } catch (e: Exception) {
                     println("ClassicSocketTransport: read error :: ${e.message}")
@@ -69,10 +84,18 @@
         }
     }
 
+    /**
+     * Turns one received line into bytes. For example, the line "1,-2,127" becomes three bytes, and
+     * an empty line becomes an empty array. A non-number or a value outside -128..127 throws
+     * [NumberFormatException].
+     */
+    private fun parseLine(line: String): ByteArray =
+        if (line.isEmpty()) ByteArray(0) else line.split(",").map { it.toByte() }.toByteArray()
+
     override suspend fun send(data: ByteArray) {
         try {
-            // Bytes are written as signed decimals, so 0x01 and 0xFF become "1,-1", the form the
-            // parser in startReading reads back.
+            // Bytes are written as signed decimals, so 0x01 and 0xFF become "1,-1", the form
+            // parseLine reads back.
             outputWriter.write(data.joinToString(","))
             outputWriter.newLine()
             outputWriter.flush()
